The tests on the cards list model check its rules one at a time. Filters are verified through their predicate and their count, not through what the list then shows. The search case that expects an empty list never proves that its query finds a card at all, so it would pass with a broken search. Nothing checks that sort orders survive a filter or a query, that filter and query narrow together, or what becomes of a listed card once it is replaced. Cover these combinations, and keep every existing check.

The opening comment sums up what CardsRulesTest covers: filter matches and counts, offer grouping, sort orders and accent-folding search. Each of these is a rule of its own. A user meets them together, with a chip selected, a query typed and an order chosen, so the result depends on how the rules compose. Composition is what the tests leave out, and I want to fill that gap on the model, where a case is cheap and its result is exact.

The filter loop shows the first weakness. For each filter it compares the ids accepted by filter.matches with the expected string, then compares ids.length with m.count(filter). Both statements question the filter directly. Neither selects it on the model and looks at the groups. If the groups ignored the selected filter, both assertions would still pass while every chip showed the same cards.

Take an ids value of "de". Under the present lines the loop is satisfied when the matching ids join to "de" and the count is 2. Under the new lines it also sets m.filter and requires the groups to hold exactly "d" and "e". A list that ignored the filter would return other cards as well and fail, with filter.name in the message to say which filter is wrong. The two existing assertions stay as they are, ahead of the new one.

The second weakness is in the search test. It sets the query to "noel", selects CardFilter.Finished and expects no groups. The comment says that the query matches an active card and that the filter excludes it, but nothing proves the first half. If folding "ë" stopped working, "noel" would find nothing, the groups would be empty anyway, and the assertion would pass for the wrong reason.

I close that by asserting the visible ids between the query and the filter change. With "noel" the expected value is the single id "2", and only then does the Finished filter take the list to empty. With working code both steps pass. With broken folding, the present lines give an empty list and a green test, while the new assertion compares "2" with an empty list and fails at the right spot.

For the combined cases I need two small helpers beside shown. One, shownIds, flattens the groups into sorted ids for the checks that ask which cards show and not where. I sort the ids instead of collecting them in a set, because a set would hide a card listed twice, and that is a plausible fault once replacement is involved. The other, assertUngrouped, selects each given sort and compares the single unnamed group it should produce.

I don't name the offer sort in that helper. It is probably the model's starting order, and its result has named groups, so it doesn't fit the same shape anyway. The two combined sort tests therefore check the offer grouping first, before any sort is assigned, and then pass the patient, recent and ending orders to the helper. The failure message is the sort's string form, which needs nothing from its type.

The filter case uses four cards, three of them owing 500 cents. Under CardFilter.Due the offer order must give "écoute" with card 3 and "Zen" with cards 4 and 1. Card 2 is the only one under "Éveil", so that heading must vanish and not remain empty. The patient order is then 4, 1, 3, the recent order 1, 3, 4 and the ending order 4, 3, 1. All three differ, so no sort can stand in for another unnoticed.

That test ends by going back to CardFilter.All under the ending sort, where I expect 2, 4, 3, 1. Cards 2 and 4 both have one session remaining and keep their recent order, the same tie rule as in the last assertion of the existing sort test. This also shows that filtering only hides a card and doesn't drop it from the model.

The search case works the same way, with a query that reaches two fields at once. "zen" finds cards 1 and 4 through their offer and card 3 through the patient name "Zéna B", whose accent has to be folded. Card 2 matches in neither field. The expected orders are 4, 3, 1 by patient, 1, 3, 4 by recency and 4, 1, 3 by sessions remaining. I order the two cards inside "Zen" so that last name and remaining sessions agree, because I would rather not settle there which of the two decides within an offer group.

Another test sets a filter and a query together and then loosens one at a time. With Due and "zen" only card 1 remains; with All and "zen" it is cards 1 and 2; with Due and an empty query it is cards 1 and 3. This assumes that assigning one leaves the other alone, which is probably how plain properties on the model behave. If one did reset the other, this is the test that should say so.

Replacement gets three tests. A card with one session left and money due is replaced by the same id, finished and settled. It must leave Active, count under Finished, no longer count under Due, and still count once in All. Another test lowers the remaining sessions from 3 to 1 while the ending sort is selected and expects the order to flip from 2, 1 to 1, 2 without selecting the sort again. The last one brings in new cards while a filter and a query are active: the one that doesn't match stays hidden until the query is cleared.

I leave two behaviours unpinned on purpose. One is where a replaced card sits in the recent order; it probably keeps its place, but that is a product choice to confirm first. The other is whether a chip's count follows the query. Each count in the new tests is read while no query is set, so the tests hold whichever way that goes.

I considered driving the same combinations through the running app, but each step there would need seeding, waiting and reading positions on screen, and a failure would be harder to place. The model already exposes filter, query, sort, groups and replace, so plain cards are enough and no new import is required. The opening comment and the one on CardsRulesTest have to mention the combined and replacement cases, otherwise they would undersell what the class checks.

@@ -3,8 +3,9 @@
  * alone. A shared extension sells a card through the app's client by creating an offer, then a
  * patient, then the card; the scan tests reuse it. The UI tests seed sales, relaunch, and then
  * filter, sort, refresh, search, stamp and undo. CardsRulesTest fills a CardsModel with in-memory
- * cards and checks its filter matches and counts, its offer grouping, its sort orders and its
- * accent-folding search.
+ * cards and checks its filter matches and counts, its offer grouping, its sort orders, its
+ * accent-folding search, how filter, search and sort combine, and how the list follows a
+ * replaced card.
  */
 package com.fendaza.anouk.features.cards
 
@@ -171,7 +172,10 @@
     }
 }
 
-/** The list's rules, on CardsModel with plain cards. */
+/**
+ * The list's rules, on CardsModel with plain cards: each rule alone, filter, search and sort
+ * together, and the list after a card is replaced.
+ */
 class CardsRulesTest {
     /**
      * Each card has 5 sessions, with used set to 5 minus remaining, and a patientId of "p"
@@ -194,6 +198,21 @@
      */
     private fun CardsModel.shown() = groups.map { group -> group.name to group.cards.map { it.id } }
 
+    /**
+     * The ids the list shows, whatever their group and order. Sorted rather than made a set, so a
+     * card shown twice still fails the comparison.
+     */
+    private fun CardsModel.shownIds() = groups.flatMap { group -> group.cards.map { it.id } }.sorted()
+
+    /**
+     * Selects each sort in turn and checks the one unnamed group it shows; the filter and the
+     * query stay as the test set them.
+     */
+    private fun CardsModel.assertUngrouped(vararg expected: Pair<CardSort, List<String>>) = expected.forEach { (order, ids) ->
+        sort = order
+        assertEquals("$order", listOf("" to ids), shown())
+    }
+
     @Test fun filtersSplitTheCards() {
         val m = model(
             card("a", "A A"), card("r", "R R", remaining = 1, renew = true), card("d", "D D", due = 500),
@@ -210,6 +229,9 @@
             assertEquals(filter.name, ids, m.cards.filter { filter.matches(it) }.joinToString("") { it.id })
             // count must agree with the number of cards that matches accepts.
             assertEquals(filter.name, ids.length, m.count(filter))
+            // Once the filter is selected, the list must show exactly those cards.
+            m.filter = filter
+            assertEquals(filter.name, ids.map { it.toString() }.sorted(), m.shownIds())
         }
     }
 
@@ -238,6 +260,42 @@
         assertEquals(listOf("" to listOf("2", "4", "6", "5", "1", "3")), m.shown())
     }
 
+    @Test fun sortsKeepTheirOrderUnderAFilter() {
+        val m = model(
+            card("1", "X B", offer = "Zen", remaining = 3, due = 500), card("2", "X D", offer = "Éveil", remaining = 1),
+            card("3", "X C", offer = "écoute", remaining = 2, due = 500), card("4", "X A", offer = "Zen", remaining = 1, due = 500),
+        )
+        m.filter = CardFilter.Due
+        // Card 2 owes nothing and is alone in its offer, so the "Éveil" group goes with it.
+        assertEquals(listOf("écoute" to listOf("3"), "Zen" to listOf("4", "1")), m.shown())
+        m.assertUngrouped(
+            CardSort.Patient to listOf("4", "1", "3"),
+            CardSort.Recent to listOf("1", "3", "4"),
+            CardSort.Ending to listOf("4", "3", "1"),
+        )
+        // Back on All, card 2 returns; it ties with card 4 and keeps the recent order.
+        m.filter = CardFilter.All
+        m.assertUngrouped(CardSort.Ending to listOf("2", "4", "3", "1"))
+    }
+
+    @Test fun sortsKeepTheirOrderUnderASearch() {
+        val m = model(
+            card("1", "X C", offer = "Zen", remaining = 2), card("2", "X D", offer = "Éveil", remaining = 1),
+            card("3", "Zéna B", offer = "Éveil", remaining = 3), card("4", "X A", offer = "Zen", remaining = 1),
+        )
+        // The query finds cards 1 and 4 by their offer and card 3 by its patient.
+        m.query = "zen"
+        assertEquals(listOf("Éveil" to listOf("3"), "Zen" to listOf("4", "1")), m.shown())
+        m.assertUngrouped(
+            CardSort.Patient to listOf("4", "3", "1"),
+            CardSort.Recent to listOf("1", "3", "4"),
+            CardSort.Ending to listOf("4", "1", "3"),
+        )
+        // Clearing the query brings card 2 back where it was.
+        m.query = ""
+        m.assertUngrouped(CardSort.Recent to listOf("1", "2", "3", "4"))
+    }
+
     @Test fun searchFoldsAccentsAndCase() {
         val m = model(card("1", "Éloïse Dupré", offer = "Shiatsu"), card("2", "Eric Noël", offer = "Réflexologie"))
         // Surrounding spaces are trimmed, and "ELOISE" matches "Éloïse" once case and accents are
@@ -249,6 +307,8 @@
         m.query = "reflexo"
         assertEquals(listOf("2"), m.visible.map { it.id })
         m.query = "noel"
+        // The query alone does find a card, so the empty result below is the filter's doing.
+        assertEquals(listOf("2"), m.visible.map { it.id })
         m.filter = CardFilter.Finished
         // The query matches an active card, but the Finished filter excludes it, so no group is
         // produced at all, not even an empty one.
@@ -258,4 +318,56 @@
         m.filter = CardFilter.Active
         assertEquals(listOf("1", "2"), m.visible.map { it.id })
     }
+
+    @Test fun filterAndSearchNarrowTogether() {
+        val m = model(
+            card("1", "X A", offer = "Zen", due = 500), card("2", "X B", offer = "Zen"),
+            card("3", "X C", offer = "Éveil", due = 500),
+        )
+        m.filter = CardFilter.Due
+        m.query = "zen"
+        assertEquals(listOf("1"), m.shownIds())
+        // Loosening one of the two leaves the other in force.
+        m.filter = CardFilter.All
+        assertEquals(listOf("1", "2"), m.shownIds())
+        m.filter = CardFilter.Due
+        m.query = ""
+        assertEquals(listOf("1", "3"), m.shownIds())
+    }
+
+    @Test fun replaceMovesAListedCardBetweenFilters() {
+        val m = model(card("1", "X A", remaining = 1, due = 500), card("2", "X B"))
+        m.filter = CardFilter.Active
+        assertEquals(listOf("1", "2"), m.shownIds())
+        // The same card comes back finished and settled.
+        m.replace(card("1", "X A", remaining = 0, status = CardStatus.Done))
+        assertEquals(listOf("2"), m.shownIds())
+        // All still counts two cards: the new state takes the place of the old one.
+        mapOf(CardFilter.Active to 1, CardFilter.Due to 0, CardFilter.Finished to 1, CardFilter.All to 2).forEach { (filter, count) ->
+            assertEquals(filter.name, count, m.count(filter))
+        }
+        m.filter = CardFilter.Finished
+        assertEquals(listOf("1"), m.shownIds())
+    }
+
+    @Test fun replaceReordersTheEndingSort() {
+        val m = model(card("1", "X A", remaining = 3), card("2", "X B", remaining = 2))
+        m.assertUngrouped(CardSort.Ending to listOf("2", "1"))
+        // The order follows the new state without the sort being selected again.
+        m.replace(card("1", "X A", remaining = 1))
+        assertEquals(listOf("" to listOf("1", "2")), m.shown())
+    }
+
+    @Test fun replaceAddsCardsUnderTheCurrentFilterAndSearch() {
+        val m = model(card("1", "X A", offer = "Zen"))
+        m.filter = CardFilter.Active
+        m.query = "zen"
+        // Card 2 joins the list but the query hides it; card 3 matches and shows at once.
+        m.replace(card("2", "X B", offer = "Éveil"))
+        assertEquals(listOf("1"), m.shownIds())
+        m.replace(card("3", "X C", offer = "Zen"))
+        assertEquals(listOf("1", "3"), m.shownIds())
+        m.query = ""
+        assertEquals(listOf("1", "2", "3"), m.shownIds())
+    }
 }
